Most of the DoctorsDetails tests check a single sample and stop. Dialing is only checked for one row of the first doctor. The chamber adapter is only checked with freshly built rows, never with recycled ones. Searching by Enter is only checked for one typed word, and hospital suggestions only on the first doctor's page. A click handler fixed to one position, rows that keep stale text when reused, or a search that remembers old keywords would all pass today. The tests should show that each behaviour holds for every row, for another doctor and on repeated use.

Each test in this class opens the activity for doctor 1 or doctor 2 and checks one path. `listsOnlyThisDoctorsChambers` opens doctor 2. It asks the adapter for row 1 with a null convertView and checks the five texts there: "Chevron Clinic", "01811000004", "031-2550012", "Thu 10am-1pm" and "O.R. Nizam Road, Chattogram". It then builds a fresh row 0 and checks that its name is "City Care Hospital". Every row it looks at is built from scratch.

A ListView does not work that way once it scrolls. It hands an old row back as convertView. If the adapter reuses the view but rebinds only some fields, the real list shows a mix of two chambers, and the present test cannot see it. So the first gap is recycling, and it belongs in the test that already owns the adapter's rows.

To compare rows cleanly I want one small helper that reads the five texts of a chamber row in a fixed order: name, cell phone, telephone, visiting time and address. With that, a recycled row can be compared to a fresh one in a single `assertArrayEquals`, which needs a new static import beside the others.

The checks go both ways. Row 1's already-checked view is handed back for position 0, and the result must read exactly like a freshly built row 0. I do this only after all the existing asserts on `row`, because reuse overwrites its texts. Then a fresh row 0 view is handed back for position 1, and the result must carry the five literal values of the Chevron Clinic row already pinned above.

I deliberately compare against a fresh row 0 instead of writing row 0's values out. The existing test only knows row 0's name, and I do not want to state numbers or addresses nothing here establishes. The old comment said row 0 is checked "at the end". That stops being true once more checks follow, so it becomes "afterwards".

Take doctor 2 as the example. Today, getView(0, null, list) gives a row whose chemname reads "City Care Hospital", and that is all that is checked. Under the new lines, getView(0, row, list) must give all five texts equal to that fresh row 0. getView(1, otherRow, list) must give exactly {"Chevron Clinic", "01811000004", "031-2550012", "Thu 10am-1pm", "O.R. Nizam Road, Chattogram"}. If the adapter returns a brand-new view instead of reusing the one passed in, that is still correct, and the comparison still passes.

Dialing has the same narrowness. `tappingAChamberDialsItsCellPhone` opens doctor 1, taps position 1 and expects "tel:01711000002". A handler that always dials the second chamber, or that looks chambers up from a list left over from an earlier load, passes that. So does one that ignores the position altogether, as long as it happens to land on that row.

I am adding a test that opens doctor 2 and taps every position in turn. It first asserts the count is 2, so the loop cannot quietly run zero times. Each tap must start an ACTION_DIAL whose data is "tel:" plus the cell phone that same position's row shows, read through the adapter. Each tap must also start nothing further, so `started` has to give null before the next tap.

Because the expected number is read from the row, this test follows whatever the server sends. For one position I also want a value that does not depend on the adapter: a final tap on position 1 must dial "tel:01811000004", the number the listing test already pins for that row. For doctor 2, the present code is never asked to dial at all. Under the new test, position 1 gives "tel:01811000004" and position 0 gives "tel:" followed by row 0's ccelphone text.

Suggestions come from the hospital list, not from the doctor, so a doctor 2 page should offer the same three hospitals as doctor 1. The current suggestion test hard-wires its whole sequence inline: wait for the adapter to hold 3, type "S", wait for the count to reach 1, tap position 0 through the listener, take the started intent. Copying that into a second test would duplicate the waits and their comments.

I am moving the sequence into a helper that takes the activity, the typed text and the expected narrowed count, and returns the started search. The comments about background loading, off-main-thread filtering and the null views passed to the listener move with it, so they still sit next to the calls they explain. The existing test keeps its exact assertion: `pickSuggestion(open(1), "S", 1)` must start a SearchDataDisplay search for "Square Hospital". A new test does the same with open(2). No wait or count is loosened. The 3 stays fixed in the helper, because the full list does not vary by caller.

Enter-key searching is covered by `searchesTheTypedTextOncePerEnterAndFromTheIcon`. It types "heart" once, sends down and up, expects one search and then null, and finally checks the icon. What it does not pin is a second press. An implementation that latches a flag to suppress the duplicate from the up event, but never resets it, gives "heart" once and then nothing. So does one that caches the keywords at the first press.

The new test loops over "heart" and "kidney stone". For each word it sets the text, sends Enter down and up, expects exactly one search with that word, and expects null afterwards. The icon must then search "kidney stone", the latest text, not "heart". Neither word starts any hospital name reachable by "S", so no dropdown selection is likely to intercept Enter. Even with a dropdown showing, Enter with no selected item is not consumed by the popup.

Several alternatives came up and I am not using them. One is to pin row 0's fields by value, but nothing here establishes them. Another is a test for voice recognition with RESULT_CANCELED, but what the activity should do there is not settled by anything in these tests, so asserting it would be guessing. A third is to loosen `await` or `open`, but every existing check should stay as strict as it is.

The server is shared, and none of these new tests add or remove contexts, so the class-level setup and the cleanup rule in the `server` comment stay as they are. The `ListAdapter` import is only for the local variable in the dial loop, and `Arrays` is already imported for the Enter loop.

@@ -8,6 +8,7 @@
  */
 package com.garrivo.garrivo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -89,6 +91,33 @@
 
 	static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The five texts of a chamber row, in the order name, cell phone, telephone, visiting time and
+	 * address, so whole rows can be compared at once.
+	 */
+	static String[] chamber(View row) {
+		return new String[] {text(row, R.id.chemname), text(row, R.id.ccelphone), text(row, R.id.ctelephone), text(row, R.id.visidtime), text(row, R.id.caddress)};
+	}
+
+	/**
+	 * Waits for all three hospital suggestions, types the given text, waits until that many
+	 * suggestions are left and taps the first one, giving the search that tap started.
+	 */
+	static Intent pickSuggestion(DoctorsDetails activity, String typed, int left) throws Exception {
+		AutoCompleteTextView box = activity.findViewById(R.id.search_box);
+		// Suggestions load in the background, so this waits for the adapter to exist and to hold
+		// all three hospitals before anything is typed.
+		await(() -> box.getAdapter() != null && box.getAdapter().getCount() == 3);
+		box.setText(typed);
+		// AutoCompleteTextView filters off the main thread, so the narrowed count also needs
+		// waiting for.
+		await(() -> box.getAdapter().getCount() == left);
+		// Calls the listener directly with null views and position 0, so the listener has to get
+		// the hospital from the adapter.
+		box.getOnItemClickListener().onItemClick(null, null, 0, 0);
+		return started(activity);
 	}
 
 	static Intent started(Activity activity) {
@@ -125,7 +154,7 @@
 		// The server sends only the named doctor's chambers, so this count covers that doctor
 		// alone.
 		assertEquals(2, list.getAdapter().getCount());
-		// A null convertView makes the adapter build a fresh row, and row 0 is checked at the end
+		// A null convertView makes the adapter build a fresh row, and row 0 is checked afterwards
 		// to confirm the order.
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("Chevron Clinic", text(row, R.id.chemname));
@@ -134,6 +163,13 @@
 		assertEquals("Thu 10am-1pm", text(row, R.id.visidtime));
 		assertEquals("O.R. Nizam Road, Chattogram", text(row, R.id.caddress));
 		assertEquals("City Care Hospital", text(list.getAdapter().getView(0, null, list), R.id.chemname));
+		// A scrolling list hands old rows back as convertView, so every text must be rebound: row
+		// 1's view reused for row 0 must read exactly like a fresh row 0, and a row 0 view reused
+		// for row 1 like the row 1 checked above.
+		String[] first = chamber(list.getAdapter().getView(0, null, list));
+		assertArrayEquals(first, chamber(list.getAdapter().getView(0, row, list)));
+		View other = list.getAdapter().getView(0, null, list);
+		assertArrayEquals(new String[] {"Chevron Clinic", "01811000004", "031-2550012", "Thu 10am-1pm", "O.R. Nizam Road, Chattogram"}, chamber(list.getAdapter().getView(1, other, list)));
 	}
 
 	@Test
@@ -149,20 +185,37 @@
 	}
 
 	@Test
+	public void tappingEachChamberDialsThatRowsCellPhone() throws Exception {
+		DoctorsDetails activity = open(2);
+		ListView list = activity.findViewById(R.id.chember_list);
+		ListAdapter adapter = list.getAdapter();
+		// The count is pinned so the loop below cannot pass by running zero times.
+		assertEquals(2, adapter.getCount());
+		// Every row is tapped in turn and each tap must dial the cell phone that row shows, so a
+		// handler fixed to one position or to another doctor's chambers fails here.
+		for (int position = 0; position < adapter.getCount(); position++) {
+			list.performItemClick(null, position, position);
+			Intent dial = started(activity);
+			assertEquals(Intent.ACTION_DIAL, dial.getAction());
+			assertEquals("tel:" + text(adapter.getView(position, null, list), R.id.ccelphone), dial.getDataString());
+			assertNull(started(activity));
+		}
+		// The second chamber's number is also pinned by value, independent of the adapter.
+		list.performItemClick(null, 1, 1);
+		assertEquals("tel:01811000004", started(activity).getDataString());
+	}
+
+	@Test
 	public void suggestsHospitalsAndSearchesTheTappedOne() throws Exception {
-		DoctorsDetails activity = open(1);
-		AutoCompleteTextView box = activity.findViewById(R.id.search_box);
-		// Suggestions load in the background, so this waits for the adapter to exist and to hold
-		// all three hospitals before anything is typed.
-		await(() -> box.getAdapter() != null && box.getAdapter().getCount() == 3);
-		box.setText("S");
-		// AutoCompleteTextView filters off the main thread, so the narrowed count also needs
-		// waiting for.
-		await(() -> box.getAdapter().getCount() == 1);
-		// Calls the listener directly with null views and position 0, the only suggestion left, so
-		// the listener has to get the hospital from the adapter.
-		box.getOnItemClickListener().onItemClick(null, null, 0, 0);
-		assertSearch(started(activity), "Square Hospital");
+		// "S" leaves one suggestion, so position 0 is the only hospital left.
+		assertSearch(pickSuggestion(open(1), "S", 1), "Square Hospital");
+	}
+
+	@Test
+	public void suggestsTheSameHospitalsOnAnotherDoctorsPage() throws Exception {
+		// Suggestions come from the hospital list, not from the doctor, so doctor 2's page offers
+		// the same three and narrows them the same way.
+		assertSearch(pickSuggestion(open(2), "S", 1), "Square Hospital");
 	}
 
 	@Test
@@ -207,6 +260,24 @@
 	}
 
 	@Test
+	public void searchesTheCurrentTextOnEveryEnter() throws Exception {
+		DoctorsDetails activity = open(1);
+		AutoCompleteTextView box = activity.findViewById(R.id.search_box);
+		// Each full Enter press searches whatever the box holds at that moment, so a second press
+		// after retyping must neither repeat the first keywords nor be swallowed.
+		for (String keywords : Arrays.asList("heart", "kidney stone")) {
+			box.setText(keywords);
+			box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+			box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+			assertSearch(started(activity), keywords);
+			assertNull(started(activity));
+		}
+		// The icon then searches the latest text, not the first.
+		activity.findViewById(R.id.searchIcon).performClick();
+		assertSearch(started(activity), "kidney stone");
+	}
+
+	@Test
 	public void voiceSearchFillsTheBoxOrToastsNoMatch() throws Exception {
 		DoctorsDetails activity = open(1);
 		AutoCompleteTextView box = activity.findViewById(R.id.search_box);
